The four clock checks print which way time moved between readings, but they give the caller nothing back. Code that wants to act on the outcome would have to capture console output, and even then it would not learn how far the clock moved. Each check should also hand back the signed number of milliseconds between its readings, negative when the clock went back. The printed line and the number must always agree, so both should rest on one first and one later reading. The three messages keep their wording, and callers that ignore the result keep working.

The four checks, verifyClockForward, verifyClockStable, verifyClockMonotonic and verifyClockSteady, are all declared void. Each stores a first System.currentTimeMillis() value, compares it with fresh readings and prints one of three lines. The verdict exists only as text on standard output, so a caller that wants to do something when the clock steps back has nothing to branch on. The size of the step is not even in the text, because the code compares readings and never subtracts them.

The simplest useful result is the signed distance in milliseconds from the first reading to the later one. Its sign carries the same three-way verdict as the messages: below zero for time travelling, zero for standing still, above zero for moving forward. Its magnitude adds what the text lacks. A boolean would merge two of the three cases, and an enum would keep the cases but drop the size, so a plain long says more with less.

Returning a number raises a question the void version could leave open, namely which readings it describes. Today the first test reads the clock, and if that test fails the else-if reads it again. The comment in verifyClockForward already points at this: with begin at 500 and later readings of 499 and 500, the backwards branch prints even though the next reading would have matched. If I subtracted yet another reading at the end, the number could contradict the line just printed.

Two sequences show the present behaviour. With a first reading of 500 followed by 500 and 501, the less-than test fails, the equality test sees 501 and fails too, and the check prints "Ok, time still moving forward". With 500 followed by 501 and 499, the less-than test sees 501, the equality test sees 499, and the same forward line appears although the last reading is lower than the first. The verdict comes from two separate moments, and neither is kept.

So each check should take exactly one later reading and derive everything from that pair. For a first reading of 500 and a later one of 499 the line is "Time travelling, woo hoo!" and the result is -1. For 500 and 500 it is "Time stood still!" and 0. For 500 and 501 it is "Ok, time still moving forward" and 1. Line and number cannot disagree, because both come from the same subtraction.

This does shift the printed verdict in a narrow case. In the 500, 500, 501 sequence the check now stops at the second value and reports standing still with 0, where it used to reach the third reading and report forward movement. That follows directly from using one pair, and I consider it the honest answer for the two moments measured. The opposite shift also exists: 500, 501, 500 used to print the standing-still line and now prints the forward line with 1. The message texts themselves stay exactly as they are.

The four bodies differ only in the name of the local that holds the first reading: begin, end, tick and stamp. Writing the subtraction and the branches out four times would invite them to drift apart, and keeping the line and the number in step is the whole point here. I therefore put that logic in one method, reportClockMove, which takes the two readings, prints the line and returns the distance. Each check keeps its own name and its own first reading and passes the later reading straight in.

The order of readings matters and is safe. The first value is stored in a local before the call, and the later reading is evaluated as an argument of that call, so it is always taken second. Subtracting the first value from the later one gives the sign described above. Overflow is no practical concern, since both values are current epoch milliseconds and lie close together.

I leave reportClockMove static and package-private, matching the access of the checks themselves. It needs no instance state, and a test in the same package can then hand it chosen readings. Through the checks alone a backwards step would be nearly impossible to provoke without changing the system clock, and two readings taken back to back will usually fall in the same millisecond, so the ordinary result is 0.

Changing void to long is compatible at source level for anyone who calls a check as a statement, and a method reference used where a Runnable is expected still compiles because the result is simply discarded. Classes compiled against the old signature have to be rebuilt, which is probably automatic because package-private methods are called from the same package. A subclass in that package overriding one of the checks as void would stop compiling; I think that is unlikely, but it still has to be checked.

Some comments need care too. The header says the checks compare later readings, in the plural, and only print; it should speak of a single later reading and mention the returned milliseconds. The comment inside verifyClockForward about each test reading the clock again would become false, so it goes. In its place verifyClockForward documents the sign of its result, and the other three refer to it instead of repeating the text.

A test should pin reportClockMove for the pairs 500 and 499, 500 and 500, and 500 and 501, checking both the captured line and the returned -1, 0 and 1. A wider pair such as 500 and 750, which yields 250, guards against someone returning only a sign. For the four checks themselves I would capture the output and assert that the printed line matches the sign of the returned value, without asserting a particular value, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no shared state. Four static methods print the same fixed greeting, and
- * Date methods return the current moment. Four clock checks each compare later
- * System.currentTimeMillis() readings with a first one and print which way time moved, and three
- * loops count to ten with no visible result.
+ * Date methods return the current moment. Four clock checks each compare a later
+ * System.currentTimeMillis() reading with a first one, print which way time moved and return the
+ * milliseconds between the two, and three loops count to ten with no visible result.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -29,17 +29,13 @@
         System.out.println("Hello");
     }
 
-    void verifyClockForward() {
+    /**
+     * Reads the clock twice and prints which way it moved. Returns the milliseconds from the first
+     * reading to the later one: negative if the clock went back, 0 if both readings match.
+     */
+    long verifyClockForward() {
         long begin = System.currentTimeMillis();
-        // Each test reads the clock again. With begin at 500 and later readings 499 and 500, the
-        // first branch prints even though time later matched.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(begin, System.currentTimeMillis());
     }
 
     /**
@@ -49,41 +45,32 @@
         return new Date();
     }
 
-    void verifyClockStable() {
+    /**
+     * Same check and same kind of result as {@link #verifyClockForward()}.
+     */
+    long verifyClockStable() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(end, System.currentTimeMillis());
     }
 
-    void verifyClockMonotonic() {
+    /**
+     * Same check and same kind of result as {@link #verifyClockForward()}.
+     */
+    long verifyClockMonotonic() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(tick, System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
         return new Date();
     }
 
-    void verifyClockSteady() {
+    /**
+     * Same check and same kind of result as {@link #verifyClockForward()}.
+     */
+    long verifyClockSteady() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -110,4 +97,20 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from first to later and returns the distance. The line and
+     * the number come from the same two readings, so they always agree.
+     */
+    static long reportClockMove(long first, long later) {
+        long moved = later - first;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
 }
